The custom report homework list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the same handful of colours from resources. It also loads a fresh online or offline icon and measures it again. In choose mode it builds a new string from the row's id just to compare it with the chosen task. Binding should reuse what does not change from row to row. What each row shows must stay exactly as it is today: texts, colours, icons, button visibility, and which task counts as the chosen one.

The adapter's convert method runs for every row that scrolls into view, so any fixed cost in it is paid again and again. Today that cost is mostly resource lookups. setEnabledTextColors and setDisabledTextColors each call ContextCompat.getColor four times, and the disabled variant resolves the same gray_light_text colour four times over. The exercise badge resolves two more colours. In choose mode the report button resolves one more. None of these values differ from row to row. They depend only on the context and its theme.

The icon is the heavier part. bindTaskLabel calls ContextCompat.getDrawable for ic_online or ic_offline on every bind. That gives back a new Drawable instance each time, which then has its bounds set from its intrinsic size before it is wrapped in a CenteredImageSpan. Only two distinct icons ever appear, chosen by whether taskType is 12, so inflating a new drawable per row is pure churn for the allocator and the resource loader.

The third cost sits in choose mode. The chosen task arrives through setCurrentTaskId as a String, while each item's id is a long. So convert calls String.valueOf(taskId) and compares the result with currentTaskId twice, once for the enabled state and once for the text colour. That means one string allocation and two string comparisons per grouped row, for a value that never changes between binds.

My approach is to resolve the seven colours and the two icons once and keep them in fields. A small helper loads them, and convert calls it first with mContext. The helper remembers which context it loaded from and reloads only when a different context is passed. mContext comes from the parent view when view holders are created, so it will normally be the same object for the whole life of the list. If the screen is recreated, for example for a theme change, a new adapter and context probably come with it. Even if the same adapter were reused with another context, the identity check would pick up the new colours. I prefer this to resolving in the constructor, because the constructor has no context; the caller simply creates the adapter with new CustomReportHomeworkListAdapter(). It also beats resolving in setChooseMode or setCurrentTaskId, which may be called before any context exists.

The icons go through a loader that applies the same setBounds call, from intrinsic width and height, as bindTaskLabel does today. bindTaskLabel then only picks the cached instance by taskType and builds the span. Several spans in different rows will share one Drawable. That should be fine, because an ImageSpan only draws the drawable inside its bounds and does not keep per-row state on it, and these icons are probably plain static images. The rule that a null drawable leaves the name unset still holds, since the cached value is null in exactly the case where getDrawable returned null. Because bindTaskLabel no longer needs a context, I drop that parameter and update its single call in convert.

For the chosen task I parse the string once, when setCurrentTaskId is called, and store a long together with a flag saying whether a usable id exists. The comparison must match exactly what the string comparison accepts. A plain Long.parseLong would accept text such as "042" or "+42" as 42, while String.valueOf(42) gives "42", which does not equal either. So I keep the parsed value only when printing it back gives exactly the stored text. A null, an empty string, anything non-numeric, or anything outside the long range leaves the flag false, and then no row matches. That is the same result as the old equals against null or against text that no long prints as. I keep the raw string field as well, because the setter's name and argument type are what the fragment calls today with currentExamNo.

Two examples make the equivalence concrete. With currentTaskId "42" and a grouped row whose taskId is 42, the old lines produce "42", the strings are equal, and the button is disabled and grey. The new lines parse 42, the round trip gives "42", the flag is set, 42 equals 42, and the button is disabled and grey again. A row with taskId 43 stays enabled and white in both. With currentTaskId "042", the old lines compare "42" against "042" and every row stays enabled. The new lines parse 42, but the round trip yields "42", which is not "042". The flag stays false, so every row again stays enabled.

The inline ternary that wrote true or false is replaced by a single boolean for the current row. The enabled state and the text colour both derive from it, so they cannot drift apart. The button colour becomes the cached white or gray_light_text int instead of a resource id looked up per bind.

The badge branch keeps its structure: completion still picks the text resource, text colour and background colour. Only the two colours per branch come from fields now. The grouping branch also keeps its shape. It sets the same visibility, adds the same click listeners, and calls setEnabledTextColors or setDisabledTextColors, which still write all four colours on every bind so recycled rows are fully overwritten. The comment describing that pairing stays true.

Two comments become wrong and need updating. The class header says the chosen task is found by comparing ids as strings, and the field comment says convert turns the id into text before comparing. Both now need to say that the text is parsed once, and that a row matches only when its id prints as exactly the stored digits, which is the behaviour callers see.

I am deliberately leaving the rest of convert alone. The formatted rate and date strings depend on each item, so they have to be built per row. The call to getTaskTypeName stays where it is; it is a getter on the entity, and the entity class is not part of this work.

A test should pin down the matching rules without relying on timing. Setting "42" must disable only the row with id 42. Setting "042", "+42", "", null or "abc" must leave every row enabled. An id at the extremes, such as the text of Long.MAX_VALUE, must still match its row. A second group of checks should bind a grouped and an ungrouped row into the same recycled holder in turn, and confirm that the four text colours, the badge colours and the report button colour equal what ContextCompat.getColor returns for the same resources. It should also confirm that the name text still starts with the icon span over its first character, for both task type 12 and another type.

The result is that a bind does no colour or drawable lookup after the first row, and choose mode compares two longs instead of allocating a string. Everything a user sees stays as it was.

@@ -3,8 +3,9 @@
  * offline icon, commit and judge rates, the creation date, an exercise status badge, and detail
  * and report buttons. With a finished grouping both buttons are shown and the text uses normal
  * colours; otherwise both are hidden and the text is greyed. In choose mode the report button
- * becomes a pick button, disabled for the task already chosen, which is matched by comparing ids
- * as strings.
+ * becomes a pick button, disabled for the task already chosen, which is matched when the row's id
+ * prints as exactly the chosen id text. Colours and icons are resolved once per context rather
+ * than on every bind.
  */
 package com.belderen.teacher.report.ui.adapter;
 
@@ -27,10 +28,26 @@
         .TaskInfoBean, BaseViewHolder> {
     private boolean chooseMode;
     /**
-     * Held as a String while each item's id is a long, so convert turns the id into text before
-     * comparing. A row matches only when both give the same digits.
+     * Held as a String while each item's id is a long. The text is parsed once when it is set, and
+     * a row matches only when its id prints as exactly the same digits.
      */
     private String currentTaskId;
+    private boolean hasCurrentTaskId;
+    private long currentTaskIdValue;
+
+    /**
+     * Colours and label icons resolved once for resourceContext instead of on every bind.
+     */
+    private Context resourceContext;
+    private int colorGrayDarkText;
+    private int colorGrayNormalText;
+    private int colorGrayLightText;
+    private int colorWhite;
+    private int colorBlue8;
+    private int colorRed1;
+    private int colorRed3;
+    private Drawable onlineDrawable;
+    private Drawable offlineDrawable;
 
     public CustomReportHomeworkListAdapter() {
         super(R.layout.item_custom_report_homework_list_layout);
@@ -42,6 +59,19 @@
 
     public void setCurrentTaskId(String currentTaskId) {
         this.currentTaskId = currentTaskId;
+        hasCurrentTaskId = false;
+        if (currentTaskId != null) {
+            try {
+                long value = Long.parseLong(currentTaskId);
+                // Only text that a long prints back as exactly can match a row.
+                if (String.valueOf(value).equals(currentTaskId)) {
+                    currentTaskIdValue = value;
+                    hasCurrentTaskId = true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a plain id, so no row can match it.
+            }
+        }
     }
 
     /**
@@ -49,18 +79,18 @@
      * every bind overwrites all four colours of a recycled row.
      */
     private void setEnabledTextColors(BaseViewHolder helper) {
-        helper.setTextColor(R.id.tv_homework_name, ContextCompat.getColor(mContext, R.color.gray_dark_text));
-        helper.setTextColor(R.id.tv_commit_rate, ContextCompat.getColor(mContext, R.color.gray_normal_text));
-        helper.setTextColor(R.id.tv_judge_rate, ContextCompat.getColor(mContext, R.color.gray_normal_text));
-        helper.setTextColor(R.id.tv_create_time, ContextCompat.getColor(mContext, R.color.gray_dark_text));
+        helper.setTextColor(R.id.tv_homework_name, colorGrayDarkText);
+        helper.setTextColor(R.id.tv_commit_rate, colorGrayNormalText);
+        helper.setTextColor(R.id.tv_judge_rate, colorGrayNormalText);
+        helper.setTextColor(R.id.tv_create_time, colorGrayDarkText);
 
     }
 
     private void setDisabledTextColors(BaseViewHolder helper) {
-        helper.setTextColor(R.id.tv_homework_name, ContextCompat.getColor(mContext, R.color.gray_light_text));
-        helper.setTextColor(R.id.tv_commit_rate, ContextCompat.getColor(mContext, R.color.gray_light_text));
-        helper.setTextColor(R.id.tv_judge_rate, ContextCompat.getColor(mContext, R.color.gray_light_text));
-        helper.setTextColor(R.id.tv_create_time, ContextCompat.getColor(mContext, R.color.gray_light_text));
+        helper.setTextColor(R.id.tv_homework_name, colorGrayLightText);
+        helper.setTextColor(R.id.tv_commit_rate, colorGrayLightText);
+        helper.setTextColor(R.id.tv_judge_rate, colorGrayLightText);
+        helper.setTextColor(R.id.tv_create_time, colorGrayLightText);
 
     }
 
@@ -69,25 +99,48 @@
      * the online icon and every other type the offline one. If the drawable is null, the name is
      * not set.
      */
-    private void bindTaskLabel(Context context, int taskType, TextView textView, String content) {
+    private void bindTaskLabel(int taskType, TextView textView, String content) {
         String newContent = "  " + content;
         SpannableString spannableString = new SpannableString(newContent);
-        Drawable drawable;
-        if (taskType == 12) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_online);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_offline);
-        }
+        Drawable drawable = taskType == 12 ? onlineDrawable : offlineDrawable;
+        if (drawable != null) {
+            spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, 1);
+            textView.setText(spannableString);
+        }
+    }
+
+    /**
+     * Resolves the colours and label icons used while binding, again only when the context
+     * changes.
+     */
+    private void ensureResources(Context context) {
+        if (resourceContext == context) {
+            return;
+        }
+        resourceContext = context;
+        colorGrayDarkText = ContextCompat.getColor(context, R.color.gray_dark_text);
+        colorGrayNormalText = ContextCompat.getColor(context, R.color.gray_normal_text);
+        colorGrayLightText = ContextCompat.getColor(context, R.color.gray_light_text);
+        colorWhite = ContextCompat.getColor(context, R.color.white);
+        colorBlue8 = ContextCompat.getColor(context, R.color.blue8);
+        colorRed1 = ContextCompat.getColor(context, R.color.red1);
+        colorRed3 = ContextCompat.getColor(context, R.color.red3);
+        onlineDrawable = loadLabelDrawable(context, R.drawable.ic_online);
+        offlineDrawable = loadLabelDrawable(context, R.drawable.ic_offline);
+    }
+
+    private static Drawable loadLabelDrawable(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
-            spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, 1);
-            textView.setText(spannableString);
-        }
+        }
+        return drawable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CustomReportHomeworkListEntity.TaskInfoBean item) {
+        ensureResources(mContext);
         long taskId = item.getTaskId();
         String taskName = item.getTaskName();
         item.getTaskTypeName();
@@ -102,7 +155,7 @@
         String commitRateText = mContext.getString(R.string.text_commit_rate, commitRate);
         String judgeRateText = mContext.getString(R.string.text_judge_rate, judgeRate);
         TextView taskNameView = helper.getView(R.id.tv_homework_name);
-        bindTaskLabel(mContext, taskType, taskNameView, taskName);
+        bindTaskLabel(taskType, taskNameView, taskName);
         helper.setText(R.id.tv_commit_rate, commitRateText).setText(R.id.tv_judge_rate, judgeRateText).setText(R
                 .id.tv_create_time, createData);
         MsgView tvExerciseStatus = helper.getView(R.id.tv_exercise_status);
@@ -110,23 +163,22 @@
         // of the grouping state.
         if (exerciseComplete) {
             tvExerciseStatus.setText(R.string.text_exercise_complete);
-            tvExerciseStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark_text));
-            tvExerciseStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue8));
+            tvExerciseStatus.setTextColor(colorGrayDarkText);
+            tvExerciseStatus.setBackgroundColor(colorBlue8);
         } else {
             tvExerciseStatus.setText(R.string.text_exercise_un_complete);
-            tvExerciseStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red1));
-            tvExerciseStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red3));
+            tvExerciseStatus.setTextColor(colorRed1);
+            tvExerciseStatus.setBackgroundColor(colorRed3);
         }
 
         if (hasGroupOk) {
             // With currentTaskId "42", the row whose taskId is 42 gets a grey, disabled button,
             // and every other row a white, enabled one.
             if (chooseMode) {
-                String currentTaskIdString = String.valueOf(taskId);
+                boolean isCurrentTask = hasCurrentTaskId && taskId == currentTaskIdValue;
                 TextView tvReport = helper.getView(R.id.tv_report);
-                tvReport.setEnabled(!currentTaskIdString.equals(currentTaskId) ? true : false);
-                tvReport.setTextColor(ContextCompat.getColor(mContext, !currentTaskIdString.equals(currentTaskId) ?
-                        R.color.white : R.color.gray_light_text));
+                tvReport.setEnabled(!isCurrentTask);
+                tvReport.setTextColor(isCurrentTask ? colorGrayLightText : colorWhite);
             }
             helper.setVisible(R.id.tv_detail, true);
             helper.setVisible(R.id.tv_report, true);
